A suggestion row stays tappable while it fades out after a follow or a dismiss. A second tap in that window acts again for the same user. It sends another onFollow or onRemove, and it can pair a follow with a dismiss, or start another refill that may use up an extra queued user. A tap on the fading row also still reports onRowClick for the user who is leaving. Each follow or dismiss should count exactly once. Taps on a row should be ignored from that moment until the row shows its next user.

Today a follow or a dismiss on a row goes through removeRow. When the queue still holds users, removeRow starts a 300 ms fade to alpha 0. Its end action pops the next user, rebinds the row and fades it back in over 200 ms. When the queue is empty, the row is removed at once and onEmpty may fire. The listeners that bindRow installs are live for the whole fade. Nothing records that a row has already been acted on.

Take three rows and a queue holding one user, D. The user taps the remove button on the first row twice within the 300 ms. The first tap sees peek return D and starts the fade, then sends onRemove for the row's user. The second tap still sees D, because the pop only happens in the end action. It calls animate().alpha(0) again and sends onRemove for the same user a second time. Whether one or both end actions then run depends on how the view's animator treats the interrupted fade. Either way the listener has heard about one dismissal twice. If both run, the second finds the queue empty and removes the row that was just rebound to D.

The follow path has the same hole and worse consequences. Each tap calls showFollowing and onFollow and starts another removeRow. The caller in the stream adapter probably turns onFollow into a follow request, so a double tap probably means a duplicate request. Mixed taps also go through: follow, then dismiss during the fade, gives onFollow and onRemove for the same user. Row taps during the fade report onRowClick for a user who is on the way out, which would open the profile of a suggestion the user has just dismissed.

The cause is that "this row is leaving" is only expressed as an animation on the view. The handlers never ask about it. I want that state held in the container, where the handlers and removeRow can both see it.

I will keep a set of rows that are leaving, a HashSet of UserSuggestionView held in a final field. It needs the java.util.HashSet and java.util.Set imports. A set is the natural fit because Set.add returns false when the row is already present. That lets each handler claim the row and test for a repeat in one call. Rows are compared by identity, since the view does not override equality as far as I know, and identity is exactly what I want.

I considered tagging the view or calling setEnabled on the row instead. setEnabled on the row does not stop its child buttons from receiving clicks. A tag would spread the state across views and need casts. A boolean on the row would mean changing UserSuggestionView, which this change should not touch. Another idea is checking row.getAlpha() or whether an animation is running. That is fragile: the recursive removal path calls removeRow again after the fade has ended, and the fade-in leaves alpha between 0 and 1 for a while.

The follow handler changes its condition to require both a listener and a successful add to the set. The short-circuit matters. Without a listener the tap still does nothing and the row is not marked, which keeps today's behaviour that follow taps only act when a listener is set. The order inside stays the same: showFollowing, then onFollow, then removeRow.

The remove handler returns early when the add fails. Otherwise it keeps its current behaviour: it refills or removes the row even without a listener, then sends onRemove. The row click handler gains a check that the row is not in the set, so a fading row no longer reports onRowClick.

removeRow itself stays unguarded on purpose. Its end action calls removeRow(row) recursively when other rows have emptied the queue during the fade. At that moment the row is still in the set, so a guard inside removeRow would block the very removal that must happen. The guard belongs in the three tap handlers, and removeRow is only called from those handlers and from itself.

The row has to leave the set at two points. In the refill path, it leaves right after bindRow has bound the next user and before the fade-in starts. From then on the row stands for a different user, so a tap refers to the right person even while alpha is still rising. Waiting for the fade-in to end would only add another end action and another window where a legitimate tap is dropped. In the immediate-removal branch it leaves just after removeView, so no detached view lingers in the set. The recursive path reaches that branch, so the empty-queue-during-fade case is covered too.

Edge cases follow from that. A row that leaves with an empty queue is removed synchronously, so it can never be tapped again, and its set entry is cleared straight away. Two different rows fading at the same time are independent entries. They behave as today, including the case where the first end action takes the last user and the second end action falls through to removal. Rows created by addRow are never in the set, and bindRow replaces all three listeners on each rebind, so no stale handler survives. One stays open: if the fade were cancelled and its end action never ran, the row would stay marked. Nothing in this class cancels it, so I leave that alone. I also leave setUserProfiles and fillRows as they are.

With the same three rows and queue of D, the new behaviour is this. The first remove tap adds the row to the set, starts the fade and sends one onRemove. The second tap finds the row already present and returns without touching the animation or the listener. When the fade ends, D is popped once and bound, the row leaves the set and fades in. A remove tap after that acts for D. With an empty queue a single tap removes the row, clears its entry and fires onEmpty if it was the last child, exactly as now.

Comments need updating. The class header gains a sentence saying a row ignores taps from the moment it is followed or dismissed until it shows its next user. removeRow's opening comment notes that the row is marked leaving by the tap handlers for the whole fade and cleared on rebind or removal. The comments over the follow and remove handlers mention that repeat taps are dropped. The new field gets a short doc comment.

A test should pin down several things:
- Two quick remove taps on one row give exactly one onRemove and take exactly one user from the queue.
- Two follow taps give one onFollow.
- A follow then a remove during the fade gives only the onFollow.
- onRowClick is not called while the row fades.
- After the fade ends, taps on the rebound row act again for the new user.
- Emptying the queue during a fade still removes the row and fires onEmpty once.

@@ -3,7 +3,8 @@
  * supplies. When a row is followed or dismissed it fades out and is refilled with the next queued
  * user, or removed if the queue is empty, and the listener gets onEmpty once the last row is gone.
  * bindRow sets up each row's contents, avatar and its follow, row and remove clicks, and reports
- * them through SuggestionsListener.
+ * them through SuggestionsListener. From the moment a row is followed or dismissed it ignores
+ * further taps until it shows its next user, so every user is reported at most once.
  */
 package syvivel.labs.crave.customviews;
 
@@ -18,7 +19,9 @@
 import com.squareup.picasso.Transformation;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import syvivel.labs.crave.entities.User;
 import syvivel.labs.crave.util.ConversationImageBinder;
@@ -32,6 +35,12 @@
      */
     private LinkedList<User> userProfiles;
     private Picasso picasso;
+    /**
+     * Rows that have been followed or dismissed and are fading out or being removed. Taps on such
+     * a row are ignored until it has been rebound to the next queued user, so each user is reported
+     * once and each follow or dismissal takes at most one user from the queue.
+     */
+    private final Set<UserSuggestionView> leavingRows = new HashSet<UserSuggestionView>();
 
     public UsersSuggestionsContainerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -85,6 +94,10 @@
     }
 
     private void removeRow(final UserSuggestionView row) {
+        // The tap handlers put the row in leavingRows before calling this, and it stays there for
+        // the whole fade, so repeat taps cannot start a second refill or report the user again.
+        // This method itself is not guarded because the end action below calls it again for a row
+        // that is still leaving.
         // With users still queued the row fades out over 300 ms and is rebound rather than
         // removed; the queue is checked again when the fade ends because other rows may have taken
         // the last users meanwhile, and then the recursive call takes the removal branch.
@@ -98,6 +111,8 @@
                     else if(row != null) {
                         User user = userProfiles.pop();
                         bindRow(row, user);
+                        // The row now stands for a different user, so its taps count again.
+                        leavingRows.remove(row);
                         // Fades back in over 200 ms showing the new user.
                         row.animate().alpha(1).setDuration(200).start();
                     }
@@ -109,6 +124,7 @@
             // Nothing is left to refill, so the row goes at once, and onEmpty fires when it was
             // the last child.
             removeView(row);
+            leavingRows.remove(row);
             if(getChildCount() == 0 && suggestionsListener != null) {
                 suggestionsListener.onEmpty();
             }
@@ -123,30 +139,35 @@
         row.getFollowButton().setUserProfile(user);
         row.getFollowButton().setFollowingStatus(user.getFollowingStatus());
         // Follow taps only act when a listener is set: the button shows following, the listener is
-        // told, then the row is refilled or removed.
+        // told, then the row is refilled or removed. Taps while the row is already leaving are
+        // dropped, and a tap without a listener does not mark the row as leaving.
         row.getFollowButton().setCustomOnClickListener(new FollowButton.OnCustomClickListener() {
             @Override
             public void onCustomClick() {
-                if(suggestionsListener != null) {
+                if(suggestionsListener != null && leavingRows.add(row)) {
                     row.getFollowButton().showFollowing();
                     suggestionsListener.onFollow(row, user);
                     removeRow(row);
                 }
             }
         });
+        // A row that is fading out no longer reports clicks for the user it is leaving with.
         row.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(suggestionsListener != null) {
+                if(suggestionsListener != null && !leavingRows.contains(row)) {
                     suggestionsListener.onRowClick(user);
                 }
             }
         });
         // Dismissing refills or removes the row even without a listener; onRemove is then sent
-        // with the dismissed user.
+        // with the dismissed user. Taps while the row is already leaving are dropped.
         row.getRemoveButton().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!leavingRows.add(row)) {
+                    return;
+                }
                 removeRow(row);
                 if(suggestionsListener != null) {
                     suggestionsListener.onRemove(user);
